When a phone error contains the not-registered link, everything from the link to the end of the message is clickable. That suits messages that finish with the link, but if the sentence continues, the words after it act as a link too, and a tap on plain text triggers the link action. Let a screen choose that only the link string itself is clickable. Screens that do not ask for this must keep the present behaviour. The choice should also take effect on an error that is already displayed, without the screen having to set the error again.

In the present code, `setError` passes the error to super, resolves the text, and looks for the string behind `R.string.validation_login_user_not_registered_link`. When the text contains it, `startLengthLink` is the index of the first occurrence and `endLengthLink` is always `text.length`. The comment above those two values says outright that anything after the link is clickable too. So the extent of the link depends on where the sentence ends, and a screen has no means of changing that.

This works when the link is the last thing in the message. It stops working when a message, or a translation with a different word order, carries on after the link. Suppose the link string is "Sign up" and the resolved text is "Not registered. Sign up or try again." The start is 16 and the end is 37, the full length, so " or try again." belongs to the link. A tap on those words would reach the listener's `onClickLink`, although they describe something else.

The simplest fix would be to use `startLengthLink + link.length` as the end everywhere. I don't want that as the only behaviour, because the comment shows that covering the rest of the text is known, and existing messages may rely on it, for instance when the words after the link complete the call to action. I would have to check every translation to rule that out. An option that defaults to the current extent is therefore safer. I am adding `linkCoversTrailingText`, which is true by default, and only a screen that sets it to false gets the narrower link.

With the option set to false, the same example gives a start of 16 and an end of 16 + 7 = 23, so only "Sign up" is clickable. With the default, the end remains 37. For "Not registered. Sign up", which is 23 characters long, both settings give 16 and 23, so a message that ends with the link looks the same either way. If the link string occurs twice, `indexOf` still picks the first occurrence, and with the option off the second one is ordinary text. That seems acceptable, since the present code is also built around a single link per message.

The option also has to work when it changes after an error has been set. If it were only read inside `setError`, the order of two calls in a screen would decide whether the link is right, which is easy to get wrong. So the setter applies the styling again to the current `error`. Super receives the unresolved `errorText`, so I expect `error` to return that same text, and resolving it again should give the same message. Setting the value it already has returns early and does no work.

To do this I move everything after `super.setError(errorText)` into a private `styleError`, which both `setError` and the setter call. The alternative is for the setter to call `setError` with the current error, but that would send the message through super again just to move the end of a span. The check for a null or empty error moves along with the styling, so changing the option while no error is set does nothing. Its comment needs new wording, because the function can now be reached without super having just handled the error.

The option is `internal`, like `listener`, because both are set by the screen that owns the layout. `listener` itself keeps its name and visibility, which matters because `LinkSpan` reads it through its generated getter. The header should mention the option as well, since it describes what the span covers.

A test should read the `ClickableSpan` from the error view and check its start and end. The cases I would pin down are a message that continues after the link with the default and with the option off, and a message that ends with the link under both settings. Two more should cover the order of calls: switching the option after the error is set must move the end of the span, and switching it with no error must leave the layout without one.

@@ -1,7 +1,8 @@
 /*
  * Extends TextInputLayout so that an error message containing the not-registered link string gets
  * a clickable span on that link. Clicks go to the listener's onClickLink. The link is drawn in
- * errorColor, with errorColor10 as the press highlight.
+ * errorColor, with errorColor10 as the press highlight. By default the span also covers the text
+ * that follows the link; linkCoversTrailingText can limit it to the link string.
  */
 package mx.lantafen.plazo.android.ui.view.views
 
@@ -25,6 +26,18 @@
     internal var listener: PhoneListener? = null
 
     /**
+     * Whether the text that follows the link is part of the clickable span. Set it to false for
+     * messages that go on after the link, so that only the link string reacts to taps. A change
+     * also applies to the error that is currently set.
+     */
+    internal var linkCoversTrailingText: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            styleError(error)
+        }
+
+    /**
      * Resolved on first use and then reused by every span's updateDrawState.
      */
     val errorColor by lazy { ContextCompat.getColor(context, R.color.textError) }
@@ -32,16 +45,27 @@
 
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
-        // A null or empty error is only handled by super, with nothing to restyle.
+        styleError(errorText)
+    }
+
+    /**
+     * Shows the resolved errorText in the error view, with a clickable span if it has the link.
+     */
+    private fun styleError(errorText: CharSequence?) {
+        // With a null or empty error there is nothing to restyle.
         if (errorText.isNullOrEmpty()) return
         val errorTextView = findViewById<TextView>(R.id.textinput_error)
         val text = context.resolveText(errorText.toString())
         val link = context.getString(R.string.validation_login_user_not_registered_link)
         if (text.contains(link)) {
-            // The span runs from the link's first occurrence to the end of the text, so anything
-            // after the link is clickable too.
+            // The span starts at the link's first occurrence. It runs to the end of the text, so
+            // anything after the link is clickable too, unless linkCoversTrailingText is false.
             val startLengthLink = text.indexOf(link)
-            val endLengthLink = text.length
+            val endLengthLink = if (linkCoversTrailingText) {
+                text.length
+            } else {
+                startLengthLink + link.length
+            }
             val spannableString = SpannableString(text).apply {
                 val linkSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
